The text row shows a stale title whenever the bound model reports a change to one of its properties rather than to the whole object. Only whole-object notifications trigger a rebind today; individual property notifications are dropped. The row should refresh its title after any change notification from the model, and the bookkeeping comments should describe the dirty bits accurately.

The binding registers the model as observable slot 0. Change notifications come back through onFieldChange into onChangeViewModel. That method only reacts when fieldId is 0, the whole-object case. It then ORs 0x1 into dirtyFlags and returns true, so the base class schedules a rebind. For any other fieldId it returns false and leaves dirtyFlags alone. That fieldId is what a model sends when it announces that a single property changed. In that case nothing is marked dirty, no rebind follows, and executeBindings never calls getTitle again. The text view keeps the old title until the model is replaced, sends a whole-object notification, or invalidateAll runs. The javadoc even states this as a rule, but the row has no reason to ignore such a notification.

One option is to compare fieldId against the title property's id and react only to that. This binding references no such id, though. The only generated id it uses is BR.viewModel. The row reads exactly one value from the model, so re-reading it after any property notification costs one getter call and one setText. That is simpler and cannot miss a rename of the property. I therefore treat every non-zero fieldId as "a property of the model changed" and return true.

I give that case its own bit, 0x4, rather than folding it into 0x1. That keeps "model replaced or wholly changed" apart from "a property changed", which is how the existing flags are split between the model and invalidateAll. Both guards in executeBindings then have to widen from 0x3 to 0x7, or the new bit would be set and then ignored. hasPendingBindings already checks dirtyFlags != 0, so it reports the pending property change without any change. The comment above the guards and the invalidateAll javadoc, which speaks of "the 0x3 check", both need to name the new mask.

Example: the model notifies a property change with a non-zero fieldId. Today onChangeViewModel returns false and dirtyFlags stays 0. No rebind happens and the old title remains on screen. With the fix, dirtyFlags becomes 0x4 and the method returns true. In executeBindings, 0x4 & 0x7 is non-zero, so getTitle is read and passed to setText. A whole-object notification still sets 0x1 and behaves exactly as before. invalidateAll still sets 2, which passes the 0x7 mask just as it passed 0x3. If the model is null when the rebind runs, viewModelTitle stays null and the text view is cleared, as before.

A test should bind a model and then fire a single-property notification. It should assert that hasPendingBindings is true and that, after executePendingBindings, the text view holds the model's new title. A second case fires a whole-object notification and checks the same outcome, so the 0x1 path is pinned alongside the new one.

@@ -33,7 +33,8 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, includes, viewsWithIds));
     }
     /**
-     * Assigns rather than ORs, so a pending 0x1 is replaced; 2 still satisfies the 0x3 check.
+     * Assigns rather than ORs, so a pending 0x1 or 0x4 is replaced; 2 still satisfies the 0x7
+     * check.
      */
     public void invalidateAll() {
         synchronized(this) {
@@ -61,14 +62,15 @@
         java.lang.String viewModelTitle = null;
         TitleItemModel viewModel = this.viewModel;
 
-        // Either bit re-reads the title; with a null model, viewModelTitle stays null and the text
-        // view is given null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Any of the three bits re-reads the title: 0x1 for a new or wholly changed model, 0x2 for
+        // invalidateAll and 0x4 for a single-property notification from the model. With a null
+        // model, viewModelTitle stays null and the text view is given null.
+        if ((dirtyFlags & 0x7L) != 0) {
                 if (viewModel != null) {
                     viewModelTitle = viewModel.getTitle();
                 }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, viewModelTitle);
         }
@@ -105,8 +107,10 @@
         return false;
     }
     /**
-     * Only a whole-object change (field id 0) marks the model dirty and returns true, so a rebind
-     * follows. A single-property notification returns false, and the title is not refreshed.
+     * A whole-object change (field id 0) marks the model dirty with 0x1. Any other field id is a
+     * single-property notification and marks 0x4; since the title is the only value read from
+     * the model, every such notification re-reads it. Both cases return true, so a rebind
+     * follows.
      */
     private boolean onChangeViewModel(TitleItemModel ViewModel, int fieldId) {
         if (fieldId == 0) {
@@ -115,7 +119,10 @@
             }
             return true;
         }
-        return false;
+        synchronized(this) {
+                this.dirtyFlags |= 0x4L;
+        }
+        return true;
     }
 
     private TextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
